Android cuts a single log entry off at roughly four kilobytes, and d, e, i, v and w hand each message over as one entry. Long text, such as a received chat message body, silently loses its end, and Chinese text gets there after far fewer characters. Messages given to these methods should reach the log in full. One that is too long should appear as several consecutive entries, each carrying the usual caller information and its position among the parts, with no character damaged. Messages that fit must look exactly as they do now.

Each of the five level methods does the same thing once its logLevel check passes. It asks getFunctionName for the caller description, joins that to the message with " - ", and makes one call to the matching android.util.Log method. Nothing looks at how long the result is, so a message of any size goes to the platform as a single entry.

The platform does not accept entries of any size. The log buffer limits one entry to about four kilobytes including the tag, and whatever lies beyond is dropped without an error. The reader sees a line that simply stops, and cannot tell whether the message ended there or the log did. In a debugging aid that is a bad failure, because it invites wrong conclusions about the data.

It matters here because MessageService logs message.getBody() of what arrives from the server, with a Chinese label in front. The sender decides how long that body is, not this program. The limit also counts encoded bytes rather than characters, and a typical Chinese character takes three bytes, so the cut comes after some thirteen hundred characters and not after four thousand.

That rules out the simplest remedy, taking substrings of a fixed number of characters. A count that is safe for Chinese wastes two thirds of the room for plain ASCII, and a count that suits ASCII still loses Chinese text. I therefore measure bytes. getBytes would give a length, but it allocates an array and, if I name the encoding, forces me either to handle a checked exception or to pick a charset class, and it does not tell me where to cut. A small per-character count answers both questions.

The count gives one byte below 0x80, two below 0x800 and three for everything else, with the zero character counted as two. Each half of a surrogate pair therefore counts three, six for the pair. Standard UTF-8 needs only four, but the native side of the platform probably receives Java's modified encoding, which uses six. Counting high is the safe direction: at worst a piece is slightly shorter than it could be.

Take a body of 2000 Chinese characters logged from the main thread at line 120 of MessageService.java. The prefix "[ main: MessageService.java:120 ] - " is 36 bytes, the label 服务器发来的消息是： is ten characters and 30 bytes, and the body is 6000 bytes, which makes 6066 in all. Today that is one Log.i call, and around a third of it never shows up. The whole string is only 2046 characters long, so a check against 4000 characters would not even notice.

Under the new code 6066 exceeds MAX_ENTRY_BYTES, which is 4000, so the text is split. The room for each piece is 4000 minus 16 for the part mark minus 36 for the prefix, which is 3948 bytes or exactly 1316 such characters. The first entry carries "(1/2) " after the prefix and 1316 characters, and the second carries "(2/2) " and the remaining 694. Joined together, the pieces give the original text again.

A short message shows the other side. "MessageService:onStart" is 22 bytes, 58 with the same prefix, so it takes the early path and is written as prefix plus text in one entry with no mark. That is the same string the present expression builds. Anyone filtering the log on existing lines sees no difference for messages that fit, and only oversized ones gain the numbering.

All of this belongs in one private method, print, which takes the priority and the message. Repeating the splitting in five places would be absurd, and the five bodies already differ only in which level they check and which Log method they call. Log.println accepts the priority as an argument and writes to the same main log as Log.d and its siblings, so the level shown stays right. The level checks remain in the public methods, so a silenced message still costs neither a stack walk nor a byte count.

An extra method between the level method and getFunctionName raises the question of whether the caller lookup still finds the right frame. It does, because the lookup skips every frame whose class name equals this class's own and does not count a fixed number of frames. The print frame falls under the same rule. The comment there names only two skipped methods, though, so it has to mention print as well.

Where to cut deserves some care. If the piece that fits contains a line break, I cut just after the last one, so that a multi-line message is divided between lines and not in the middle of one. Otherwise the cut falls where the bytes run out, except that a surrogate pair is never separated: when the next character is a low surrogate following a high one, the cut moves back by one. Without that step an emoji on the boundary would turn into two broken characters. The line break itself stays in the piece it ends, so nothing is lost.

Two odd inputs need an answer. A null message is written as "null" when a caller frame is found and throws when none is, and I keep both by using concatenation in the first case and msg.toString() in the second. A thread name can in theory be enormous and eat up the whole allowance, so the room for text never drops below half the maximum. In that extreme case an entry may still be cut, but the loop always advances, and even an empty message yields one entry, because the split runs at least once.

The pieces are separate writes, so entries from other threads can fall between them. I do not add a lock for that: it could not keep out code that calls Log directly, and it would make threads wait on one another merely to log. The repeated prefix with the thread name, together with the position and total, is enough to put a message back together. Sixteen bytes for the mark leave room for six digits on each side, far beyond any message worth logging.

A test should pin down the boundary: a prefix and text of exactly 4000 bytes gives one unmarked entry, and one byte more gives two marked ones. It should check that pieces of a long Chinese text, an ASCII text and a text with line breaks join back to the original, that no entry exceeds 4000 bytes with an ordinary thread name, and that an emoji placed across the cut survives whole. It should also confirm that the prefix names the calling file and not this class, and that each level method keeps its priority.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志记录器，在方法名之前加上当前日志信息，方便日志输出。
  * 
@@ -68,7 +71,7 @@
                 if (st.getClassName().equals(Thread.class.getName())) {
                     continue;
                 }
-                // Skipping this class's own frames drops both getFunctionName and the level
+                // Skipping this class's own frames drops getFunctionName, print and the level
                 // method, which leaves the real caller.
                 if (st.getClassName().equals(this.getClass().getName())) {
                     continue;
@@ -91,10 +94,7 @@
         // A higher logLevel means fewer messages: with logLevel set to Log.WARN, d, i and v print
         // nothing, while w and e still print.
         if (logLevel <= Log.DEBUG) {
-            String name = getFunctionName();
-            // Concatenation writes "null" for a null msg, but the fallback used when no caller
-            // frame is found calls msg.toString(), which throws on null.
-            Log.d(tag, name != null ? name + " - " + msg : msg.toString());
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -106,8 +106,7 @@
      */
     public void e(Object msg) {
         if (logLevel <= Log.ERROR) {
-            String name = getFunctionName();
-            Log.e(tag, name != null ? name + " - " + msg : msg.toString());
+            print(Log.ERROR, msg);
         }
     }
     
@@ -133,8 +132,7 @@
      */
     public void i(Object msg) {
         if (logLevel <= Log.INFO) {
-            String name = getFunctionName();
-            Log.i(tag, name != null ? name + " - " + msg : msg.toString());
+            print(Log.INFO, msg);
         }
 
     }
@@ -147,8 +145,7 @@
      */
     public void v(Object msg) {
         if (logLevel <= Log.VERBOSE) {
-            String name = getFunctionName();
-            Log.v(tag, name != null ? name + " - " + msg : msg.toString());
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -160,8 +157,98 @@
      */
     public void w(Object msg) {
         if (logLevel <= Log.WARN) {
-            String name = getFunctionName();
-            Log.w(tag, name != null ? name + " - " + msg : msg.toString());
-        }
+            print(Log.WARN, msg);
+        }
+    }
+
+    /**
+     * 单条日志的最大字节数（系统上限约为4K，这里为标识符留出余量）
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 为分段序号预留的字节数
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * 输出日志，超过单条上限时分段输出，每段都带有日志信息和序号
+     * 
+     * @param priority
+     *            日志等级
+     * @param msg
+     *            消息主体
+     */
+    private void print(int priority, Object msg) {
+        String name = getFunctionName();
+        String head = name != null ? name + " - " : "";
+        // Concatenation writes "null" for a null msg, but the fallback used when no caller
+        // frame is found calls msg.toString(), which throws on null.
+        String text = name != null ? "" + msg : msg.toString();
+        int headBytes = byteLength(head);
+        if (headBytes + byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, head + text);
+            return;
+        }
+        // The lower bound keeps room for the text even if the thread name is absurdly long.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - PART_MARK_BYTES - headBytes);
+        List<String> parts = split(text, room);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag,
+                    head + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分文本，优先在换行处断开，各段相连即为原文
+     */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < text.length() && bytes + byteLength(text.charAt(end)) <= room) {
+                char c = text.charAt(end++);
+                bytes += byteLength(c);
+                if (c == '\n') {
+                    lineEnd = end;
+                }
+            }
+            if (end < text.length()) {
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never cut between the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * 文本编码后的字节数
+     */
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个字符编码后的字节数，代理对的每一半按3个字节计算
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
